When a sale bill is being modified, each product line picks up its matching row from the bill's SaleDetails. A bill row that no current line refers to is passed over, so a screen cannot tell which original items the user has dropped, for instance to ask for confirmation before saving.

Callers should be able to ask, for the current lines and the bill data, which original rows are gone. They should get those rows' contents in bill order, with ids compared ignoring case as today. No bill data means nothing is gone, and an unreadable row is logged and left out. Existing conversions must give the same results.

The matching between a bill and a selection runs in one direction only. While a single bean is converted, the code loops over the SaleDetails array, compares the bean's detail id with each row's Id, and copies the matching row into that bean's map. If the comparison fails, the loop simply moves on to the next row. That is right for building one line, but a row that no bean matches leaves no trace in any map. The question "which bill rows are gone?" is about the bill, not about a bean, and nothing in the conversion asks it.

The need follows from how the sale screen works. SaleAddActivity passes its bill data to translateToList and assigns the result straight to its listData. After that, listData describes what is selected now, and the dropped rows survive only inside the bill data. A screen that wants to warn about them would have to repeat the Id comparison itself, including the detail that case is ignored. That rule belongs here, next to the code that already applies it.

I want a public lookup, getRemovedSaleDetails, that takes the current list of maps and the bill data and returns the unreferenced rows as maps. I take the maps rather than the JSON response because lines can probably also be deleted on the screen after conversion, and the maps are what a caller holds at that moment. They carry what is needed: a non-empty detail id is written under Id in both the single product and the package conversion. The comment at the single-product Id write mentions only translateToBean as depending on that key, so it should also name the new reader.

The obvious alternative is to put markers for removed rows into the list translateToList returns. I reject that. A caller that turns the list back into beans or shows it on screen would suddenly see lines nobody selected. Storing the removed rows under a special key of some other map has the same flaw, since those maps are serialized whole further on. A separate question with a separate answer leaves the present results alone, and callers that do not care need not change.

Take a bill whose SaleDetails holds two rows, with Ids "A1b" and "C2d", and a selection with one product whose detail id is "a1B". Under the present lines the comparison lowercases both sides, so "a1b" equals "a1b" and the first row is copied into the product's map. Then Id is overwritten with "a1B". The row "C2d" is compared, fails, and is forgotten. With the new lookup, the same list and bill give one map, the copy of row "C2d". Row "A1b" is recognised through the Id "a1B" and stays out of the result.

At the two ends of the range, an empty selection against that bill returns both rows, "A1b" first and "C2d" second, because the outer loop walks the bill and not the selection. A null saleBaseData, which is what a new sale passes, returns an empty list. So does bill data without a SaleDetails array: I read it with optJSONArray, and with no rows to compare there is nothing to report. A newly picked product has no Id in its map, so it is never taken for an original row and hides none.

For the lookup to agree with the conversion, both should use the same comparison. The two branches each spell it out, along with the same loop that copies a row key by key. A third and fourth copy would invite drift, so I move the comparison into isSameDetailId and the copying into copyDetailToMap, and both branches call them. The null check on the bill bean stays in the branches, because it concerns the bean and not the id.

The shared pieces must not alter what the branches produce. The comparison still lowercases both sides and uses equals. The copy still writes straight into the caller's map, so a value that getString refuses halfway leaves the keys copied before it in place, exactly as the inline loop does. One tiny difference remains: if a bean's detail id is null and the row also lacks Id, the missing key is now hit before the null. Both exceptions end in the same catch, so the returned map is the same and only the logged trace differs.

Error handling inside the lookup needs a choice. One try around the whole loop would let a single bad row cut off every row after it, and the caller would read the short answer as "nothing else was removed". I therefore catch JSONException per row, print it as the file does elsewhere, and carry on. The row's Id is read before the selection is searched, so a row without Id is skipped even when the selection is empty, instead of being reported in one case and not in the other.

There is a limit worth knowing. The lookup trusts the Id in each map. If a conversion throws before its row is reached, for example because an earlier row has no Id, that line's map comes back without Id, and its bill row is then reported as removed. With such damaged bill data the line has already lost its product fields, so the wrong report is a symptom and not a new cause. I would not try to guess around it here.

The returned maps hold the bill row's own keys and nothing more. I do not put the Original keys beside them, since those come from a bill bean and a removed row has none. I also make no promise that such a map can go straight into translateToBean. Whether the rows carry every field needed for that still has to be checked against real bill data, and a confirmation prompt does not require it.

Tests should pin the "A1b" and "C2d" case with differing letter case, the empty selection in bill order, null bill data, and a selection holding only a new product. One more should put a row without Id between two good rows and expect both good ones back when nothing is selected. For the existing conversion, a matched product and a matched package should each still yield the copied row values together with OriginalCount and OriginalPrice, since both branches now rely on the shared helpers.

@@ -6,7 +6,8 @@
  * together with the bill's original count, price, amount and unreturned count. A present Id key
  * then makes translateToBean rebuild a ProductBillBean from the map. Unlike the return variant,
  * the product's own warehouse is written after the bill-level one and so takes precedence when
- * isNeedWarehouse is set.
+ * isNeedWarehouse is set. getRemovedSaleDetails looks from the bill's side and returns the
+ * SaleDetails rows that no current line refers to.
  */
 package com.obbedor.wise.seller.activity.goods.select.util;
 
@@ -54,6 +55,36 @@
             mapList.add(translateToSaleMap(baseBean, isNeedWarehouse, priceMode, isSelectSn, saleBaseData));
         }
         return mapList;
+    }
+
+    /**
+     * 查找修改单据时已被移除的原明细
+     *
+     * @param dataList 当前明细的map集合
+     * @param saleBaseData 基础数据
+     * @return List<Map<String, Object>> 原单据中有而当前没有的明细，按原单据顺序
+     */
+    public static List<Map<String, Object>> getRemovedSaleDetails(List<Map<String, Object>> dataList, JSONObject saleBaseData) {
+        List<Map<String, Object>> removedList = new ArrayList<>();
+        // Without bill rows nothing is being modified, so nothing can have been removed.
+        JSONArray saleDetails = saleBaseData == null ? null : saleBaseData.optJSONArray(SaleModifyDataAdapter.PARAM_SaleDetails);
+        if (saleDetails == null) {
+            return removedList;
+        }
+        for (int i = 0; i < saleDetails.length(); i++) {
+            try {
+                JSONObject detail = saleDetails.getJSONObject(i);
+                if (!containsDetail(dataList, detail.get("Id").toString())) {
+                    Map<String, Object> map = new HashMap<>();
+                    copyDetailToMap(detail, map);
+                    removedList.add(map);
+                }
+            } catch (JSONException e) {
+                // An unreadable row is logged and left out, the rows after it are still checked.
+                e.printStackTrace();
+            }
+        }
+        return removedList;
     }
 
     /**
@@ -81,13 +112,9 @@
                         JSONObject jsonObject = modifyJsonArraySaleDetails.getJSONObject(j);
                         // A bean without bill data is never matched. Ids are compared ignoring
                         // case, so "A1b" matches "a1B".
-                        if (bean.getBillBean() != null && bean.getBillBean().getDetailId().toLowerCase().equals(
-                                jsonObject.get("Id").toString().toLowerCase())) {
-                            Iterator itt = jsonObject.keys();
-                            while (itt.hasNext()) {
-                                String key = (String) itt.next();
-                                map.put(key, jsonObject.getString(key));
-                            }
+                        if (bean.getBillBean() != null && isSameDetailId(
+                                bean.getBillBean().getDetailId(), jsonObject.get("Id").toString())) {
+                            copyDetailToMap(jsonObject, map);
                             // The Original* keys keep the bill's figures next to the editable
                             // Sale* keys. OldWarehouseId and OldSaleCount are added only with
                             // multi-warehouse on, and OldSaleCount takes the unreturned count.
@@ -145,7 +172,7 @@
                 map.put("SaleCount", busiBean.getCount());
                 map.put("SaleAmt", busiBean.getAmt());
                 // Id is written only for a non-empty detail id. Its presence later decides whether
-                // translateToBean builds a ProductBillBean.
+                // translateToBean builds a ProductBillBean, and getRemovedSaleDetails matches on it.
                 if (bean.getBillBean() != null && StringUtil.isStringNotEmpty(bean.getBillBean().getDetailId()))
                     map.put("Id", bean.getBillBean().getDetailId());
                 map.put("SaleRemark", busiBean.getRemark());
@@ -179,13 +206,9 @@
                     modifyJsonArraySaleDetails = saleBaseData.getJSONArray(SaleModifyDataAdapter.PARAM_SaleDetails);
                     for (int j = 0; j < modifyJsonArraySaleDetails.length(); j++) {
                         JSONObject jsonObject = modifyJsonArraySaleDetails.getJSONObject(j);
-                        if (bean.getBillBean() != null && bean.getBillBean().getDetailId().toLowerCase().equals(
-                                jsonObject.get("Id").toString().toLowerCase())) {
-                            Iterator itt = jsonObject.keys();
-                            while (itt.hasNext()) {
-                                String key = (String) itt.next();
-                                map.put(key, jsonObject.getString(key));
-                            }
+                        if (bean.getBillBean() != null && isSameDetailId(
+                                bean.getBillBean().getDetailId(), jsonObject.get("Id").toString())) {
+                            copyDetailToMap(jsonObject, map);
                             map.put("OriginalCount", bean.getBillBean().getBillCount());
                             map.put("OriginalPrice", bean.getBillBean().getBillPrice());
                             map.put("OriginalNoReturnCount", bean.getBillBean().getNoReturnCount());
@@ -234,6 +257,31 @@
             e.printStackTrace();
         }
         return map;
+    }
+
+    // A line without an Id key is new on the bill and matches no original row.
+    private static boolean containsDetail(List<Map<String, Object>> dataList, String detailId) {
+        for (Map<String, Object> map : dataList) {
+            Object lineId = map.get("Id");
+            if (lineId != null && isSameDetailId(lineId.toString(), detailId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Detail ids are compared ignoring case.
+    private static boolean isSameDetailId(String detailId, String otherId) {
+        return detailId.toLowerCase().equals(otherId.toLowerCase());
+    }
+
+    // Copies every key of a SaleDetails row into the map as a string.
+    private static void copyDetailToMap(JSONObject detail, Map<String, Object> map) throws JSONException {
+        Iterator itt = detail.keys();
+        while (itt.hasNext()) {
+            String key = (String) itt.next();
+            map.put(key, detail.getString(key));
+        }
     }
 
     /**
